The recording controller that runs on socket-service broadcasts decodes the RecordingEvent carried by each started, stopped and paused broadcast and then throws the result away. Code that creates the controller therefore cannot learn what a broadcast said about the recording; only the state change comes through. Let that code optionally be told of each of the three broadcasts together with its decoded event, once the controller has handled the broadcast itself. A broadcast without a payload should still be reported, with no event. A controller created as it is today must behave exactly as before.

Each of the three listeners does the same two things inside its try block. It decodes the payload with RecordingEvent.ADAPTER.decode when there is one, and then it calls the matching base callback: onRecordingPeerJoined, onRecordingPeerLeft or onRecordingPaused. The decode is an expression whose value nobody keeps. So the controller pays for parsing the message, but its only lasting effect is that a payload that fails to decode stops the callback from running.

That is the gap. The base callbacks take no arguments here, so the content of a RecordingEvent has no route out of this class. Anything that wants to relate a started or stopped broadcast to the message that announced it would have to subscribe to the same room events again and decode the same bytes a second time. The listeners already hold the decoded object for a moment, which makes this the natural place to hand it on.

I add a small internal interface, RecordingBroadcastObserver, with onStarted, onStopped and onPaused, each taking a nullable RecordingEvent. The constructor gets a last parameter, broadcastObserver, with a default of null. Controller creates this class with five positional arguments, ending in recordingScope, so that call still compiles and gets a controller without an observer. The methods have empty default bodies, so an observer that only cares about one broadcast does not have to write the other two.

I considered passing the decoded event into the base callbacks instead. That would change RecordingController, and probably every other controller that extends it, for information that only the socket-service variant has. A single lambda taking the event Int would be shorter, but the receiver would then have to compare ids to find out which broadcast it got, although each listener already knows that. Three named methods keep that knowledge where it is. I also do not pick fields out of the RecordingEvent, because the receiver should decide what matters to it.

The order inside each listener matters. I call the base callback first and the observer second, so the observer hears about a broadcast only after the controller has processed it. It also means that a faulty observer cannot prevent that processing. If the observer throws an Error, the existing catch logs it with the message for that broadcast; any other exception leaves onEvent, just as one thrown by the base callback does now. I leave the catch clauses alone, since changing what they swallow is a separate question.

Take a started broadcast with a null payload. Under the present lines the let block is skipped and onRecordingPeerJoined() runs, and that is all. Under the new lines recordingEvent is null, onRecordingPeerJoined() still runs, and a configured observer then gets onStarted(null). I report this case rather than dropping it, because the controller treats a broadcast without a payload as a real one, and an observer that missed it would disagree with the controller about what happened. The nullable parameter makes the case explicit for whoever implements the interface.

Now take a paused broadcast whose payload is a valid encoded RecordingEvent. Today the bytes are decoded, the object is dropped, and onRecordingPaused() runs. With the change the same object is kept in recordingEvent, onRecordingPaused() runs as before, and the observer gets onPaused with that object. The payload is still decoded exactly once. If the bytes are malformed and decode throws, neither the base callback nor the observer is reached, so the observer never hears of a broadcast that the controller did not process. Without an observer, the safe call on broadcastObserver does nothing and the outcome is the same as now in all of these cases.

The comments need to follow. The file header says that each listener maps its event straight to the base callback, which would no longer be the whole story, so it gets a sentence about the optional observer. The KDoc on the three listeners also mentions the hand-over. The interface documentation states the two things an implementer has to know: the call comes after the controller's own handling, and a null event means that the broadcast had no payload.

Tests should pin down the pairing first: a started, a stopped and a paused broadcast each reach their own observer method and no other, with an event equal to the one that was encoded. A null payload should produce a call with null, and a payload that cannot be decoded should produce no call. One test should record the order of the base callback and the observer call. Another should create the controller with the five existing arguments and check that all three broadcasts still drive the base callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives recording state from socket-service broadcasts rather than from peer tracking.
  * setupEvents subscribes three listeners to the started, stopped and paused room events, and each
- * listener maps its event straight to the matching base controller callback.
+ * listener maps its event straight to the matching base controller callback. An optional
+ * RecordingBroadcastObserver is then handed the RecordingEvent decoded from that broadcast.
  */
 package io.evbenor.core.controllers
 
@@ -13,25 +14,42 @@
 import kotlinx.coroutines.CoroutineScope
 import socket.recording.RecordingEvent
 
+/**
+ * Receives the content of the recording broadcasts handled by [RecordingSocketServiceController].
+ *
+ * Each method is called after the controller has run its own callback for the broadcast. The event
+ * is null when the broadcast carried no payload.
+ */
+internal interface RecordingBroadcastObserver {
+    fun onStarted(recordingEvent: RecordingEvent?) {}
+
+    fun onStopped(recordingEvent: RecordingEvent?) {}
+
+    fun onPaused(recordingEvent: RecordingEvent?) {}
+}
+
 internal class RecordingSocketServiceController(
     controllerContainer: IControllerContainer,
     apiClient: ApiClient,
     canRecord: Boolean,
     private val socket: SockratesSocketService,
     scope: CoroutineScope,
+    private val broadcastObserver: RecordingBroadcastObserver? = null,
 ) : RecordingController(controllerContainer, apiClient, canRecord, scope) {
 
     /**
      * Decodes any payload as a RecordingEvent, then reports a recorder join whatever the payload
-     * holds.
+     * holds. The decoded event, or null without a payload, goes to the observer's onStarted
+     * afterwards.
      */
     private val onRecordingStartedBroadcast = object : SocketServiceEventListener {
         override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
             try {
-                payload?.let {
+                val recordingEvent = payload?.let {
                     RecordingEvent.ADAPTER.decode(it)
                 }
                 onRecordingPeerJoined()
+                broadcastObserver?.onStarted(recordingEvent)
             } catch (e: Error) {
                 DyteLogger.error("RecordingController: Error in recording started broadcast $e")
             }
@@ -39,15 +57,17 @@
     }
 
     /**
-     * Mirrors the started listener but reports the recorder leaving through onRecordingPeerLeft.
+     * Mirrors the started listener but reports the recorder leaving through onRecordingPeerLeft,
+     * and hands the decoded event to the observer's onStopped.
      */
     private val onRecordingStoppedBroadcast = object : SocketServiceEventListener {
         override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
             try {
-                payload?.let {
+                val recordingEvent = payload?.let {
                     RecordingEvent.ADAPTER.decode(it)
                 }
                 onRecordingPeerLeft()
+                broadcastObserver?.onStopped(recordingEvent)
             } catch (e: Error) {
                 DyteLogger.error("RecordingController: Error in recording stopped broadcast $e")
             }
@@ -56,15 +76,16 @@
 
     /**
      * Follows the same decode-then-notify pattern, mapping the paused broadcast to
-     * onRecordingPaused.
+     * onRecordingPaused, and hands the decoded event to the observer's onPaused.
      */
     private val onRecordingPausedBroadcast = object : SocketServiceEventListener {
         override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
             try {
-                payload?.let {
+                val recordingEvent = payload?.let {
                     RecordingEvent.ADAPTER.decode(it)
                 }
                 onRecordingPaused()
+                broadcastObserver?.onPaused(recordingEvent)
             } catch (e: Error) {
                 DyteLogger.error("RecordingController: Error in recording paused broadcast $e")
             }
